The total from `buildCount` can be higher than the number of titles that `build` lists. `build` takes a list of hidden categories and drops titles whose chosen source sits in one of them, or in a hidden or adult channel. `buildCount` has no way to say this and counts a title as soon as any source passes the source filters. Callers should optionally be able to give `buildCount` their hidden categories and get a count under the same source and channel rules as the listing. Callers that do not ask for it must keep today's count, and search matching in the count stays as it is.

The two queries decide differently whether a title belongs in the result. `build` picks exactly one source per title in a correlated subquery, joins that source's channel as `c`, and then requires `c.isAdult = 0`, `c.isHidden = 0` and, when the list is not empty, `c.categoryName NOT IN (...)`. `buildCount` only asks whether some `media_sources` row for the title passes `appendSourceFilters`. It never looks at a channel there and has no parameter for hidden categories, so a caller cannot ask for a total that follows the listing's rules.

Take a movie with two available, title-level sources, both in visible, non-adult channels: one in category "Kids" with `preferredRank` 10 and one in "Movies" with `preferredRank` 5. With "Kids" hidden, `build` chooses the rank 10 source, finds its category in the list and drops the title. `buildCount` sees that a source exists and counts the title as 1. A movie whose only source belongs to a channel with `isHidden = 1` shows the same gap without any hidden category: `build` finds no qualifying source, while the count still includes the title.

The tempting small fix is to put a category condition inside the `EXISTS` of `buildCount`. That gives the wrong answer for the first movie, because its "Movies" source would satisfy the `EXISTS` although the listing never considers that source once the "Kids" one is chosen. The count has to select the same source first and only then test the channel. I therefore move the source subquery and the channel join out of `build` into a private helper, `appendChosenSourceJoin`, and let both queries use it. Copying the SQL would also work today, but the ranking in its `ORDER BY` could then change in one query and not in the other.

The new `hidden` parameter of `buildCount` is a nullable list that defaults to null, and it comes last so that existing positional arguments keep their meaning. Null keeps the present `EXISTS` check. I prefer null over an empty list as the default because an empty list is a meaningful request: nothing is hidden by category, but hidden and adult channels are still excluded, exactly as in `build`. `CanonicalTitleCounter` calls `buildCount` and keeps its current total until it passes a list.

The order of bindings needs care, since the placeholders line up with `args` only through the order in which text is appended. In the new count mode the join comes before `WHERE`, so the source filter arguments precede `kind`, and the hidden categories follow it. With kind "movie", playlist "p1", hidden "Kids", category "All" and no other filter, the arguments are "p1", "movie", "Kids". Without the list they remain "movie", "p1", as now. For `build` the helper appends the same SQL text in the same position, so its statement and its arguments do not change.

With the new mode the first movie counts as 0 when "Kids" is passed, and as 1 when the list is empty, because the chosen channel is visible. The second movie counts as 0 even with an empty list, because the subquery yields NULL and the inner join removes the row. `COUNT(*)` stays safe as long as the join gives at most one row per title. The subquery returns one source id, and `channels` is joined on both `id` and `playlistId`, which is probably a unique pair; `build` already relies on the same join.

One difference remains, and I want the KDoc to say so. The count always searches by substring, so for a relevance-sorted search its total can still differ from the listing. Changing that would be a separate decision about search, and it has nothing to do with hidden categories. The KDoc also has to stop claiming that the count never joins a chosen source, because that is now true only when `hidden` is null.

A test should run both queries against a small database holding the two movies above and compare the count with the number of rows from `build`, given a large limit and title order. It should cover null, an empty list and a list containing "Kids". A second check should pin the SQL and arguments of `buildCount` without the new parameter, and those of `build`, since neither may change.

@@ -72,18 +72,8 @@
             if (effectiveSort == SortOrder.RELEVANCE) {
                 append("INNER JOIN media_search_documents d ON d.titleId = t.id INNER JOIN media_search_fts f ON f.rowid = d.rowid ")
             }
-            // The subquery picks one source per title from those whose channel is visible and
-            // non-adult; the source filters must be appended here, inside its WHERE and before its
-            // ORDER BY.
-            append("INNER JOIN media_sources s ON s.id = (SELECT s2.id FROM media_sources s2 WHERE s2.titleId = t.id AND EXISTS (SELECT 1 FROM channels c2 WHERE c2.id = s2.channelId AND c2.playlistId = s2.playlistId AND c2.isHidden = 0 AND c2.isAdult = 0) ")
-            appendSourceFilters(this, playlistId, discovery, nowSeconds, ::bind)
-            // (episodeId IS NULL) is 1 for title-level sources, so DESC puts them first; ties go
-            // to higher preferredRank, then newer lastSeenAt, then lowest id, which makes the pick
-            // deterministic.
-            append("ORDER BY (s2.episodeId IS NULL) DESC, s2.preferredRank DESC, s2.lastSeenAt DESC, s2.id ASC LIMIT 1) ")
-            // A title with no qualifying source gets a NULL id from the subquery, so the inner
-            // join drops it.
-            append("INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId WHERE t.kind = ${bind(kind)} AND t.isAdult = 0 AND c.isAdult = 0 AND c.isHidden = 0 ")
+            appendChosenSourceJoin(this, playlistId, discovery, nowSeconds, ::bind)
+            append("WHERE t.kind = ${bind(kind)} AND t.isAdult = 0 AND c.isAdult = 0 AND c.isHidden = 0 ")
             // An empty hidden list adds no clause.
             if (hidden.isNotEmpty()) append("AND c.categoryName NOT IN (${hidden.joinToString(",") { bind(it) }}) ")
             // "All" means no category filter; otherwise a title qualifies if any available source
@@ -156,9 +146,10 @@
     }
 
     /**
-     * Counts matching titles without paging or sort; instead of joining one chosen source and its
-     * channel it checks for any source that passes the source filters, and it always uses
-     * substring search.
+     * Counts matching titles without paging or sort, always with substring search. When hidden is
+     * null, any source that passes the source filters is enough. Otherwise the title's chosen
+     * source must sit in a visible, non-adult channel outside the hidden categories, as in build;
+     * an empty list hides no category but still checks the channel.
      */
     fun buildCount(
         kind: String,
@@ -167,18 +158,26 @@
         query: String,
         profileName: String,
         discovery: VodDiscoveryFilter,
-        nowSeconds: Long = System.currentTimeMillis() / 1000
+        nowSeconds: Long = System.currentTimeMillis() / 1000,
+        hidden: List<String>? = null
     ): SimpleSQLiteQuery {
         val args = mutableListOf<Any>()
         fun bind(value: Any): String { args.add(value); return "?" }
         val sql = buildString {
             append("SELECT COUNT(*) FROM media_titles t ")
+            // The join precedes WHERE, so its source filter arguments are bound before kind.
+            if (hidden != null) appendChosenSourceJoin(this, playlistId, discovery, nowSeconds, ::bind)
             append("WHERE t.kind = ${bind(kind)} AND t.isAdult = 0 ")
-            // The EXISTS is left open so appendSourceFilters can add its AND terms, and is closed
-            // right after.
-            append("AND EXISTS (SELECT 1 FROM media_sources s2 WHERE s2.titleId = t.id ")
-            appendSourceFilters(this, playlistId, discovery, nowSeconds, ::bind)
-            append(") ")
+            if (hidden != null) {
+                append("AND c.isAdult = 0 AND c.isHidden = 0 ")
+                if (hidden.isNotEmpty()) append("AND c.categoryName NOT IN (${hidden.joinToString(",") { bind(it) }}) ")
+            } else {
+                // The EXISTS is left open so appendSourceFilters can add its AND terms, and is
+                // closed right after.
+                append("AND EXISTS (SELECT 1 FROM media_sources s2 WHERE s2.titleId = t.id ")
+                appendSourceFilters(this, playlistId, discovery, nowSeconds, ::bind)
+                append(") ")
+            }
             if (category != "All") {
                 append("AND t.id IN (SELECT s0.titleId FROM channels c0 INNER JOIN media_sources s0 ON s0.playlistId = c0.playlistId AND s0.channelId = c0.id AND s0.isAvailable = 1 WHERE c0.streamType = ${bind(kind)} AND c0.isAdult = 0 AND c0.isHidden = 0 AND c0.categoryName = ${bind(category)} ")
                 if (playlistId != "All") append("AND c0.playlistId = ${bind(playlistId)} ")
@@ -201,6 +200,27 @@
             }
         }
         return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+
+    /**
+     * Joins each title t to its one chosen source as s and that source's channel as c, so both
+     * queries agree on the source; a title with no qualifying source is dropped by the inner join.
+     */
+    private fun appendChosenSourceJoin(
+        sql: StringBuilder,
+        playlistId: String,
+        discovery: VodDiscoveryFilter,
+        nowSeconds: Long,
+        bind: (Any) -> String
+    ) {
+        // Only sources whose channel is visible and non-adult compete; the source filters belong
+        // inside the subquery's WHERE, before its ORDER BY.
+        sql.append("INNER JOIN media_sources s ON s.id = (SELECT s2.id FROM media_sources s2 WHERE s2.titleId = t.id AND EXISTS (SELECT 1 FROM channels c2 WHERE c2.id = s2.channelId AND c2.playlistId = s2.playlistId AND c2.isHidden = 0 AND c2.isAdult = 0) ")
+        appendSourceFilters(sql, playlistId, discovery, nowSeconds, bind)
+        // (episodeId IS NULL) is 1 for title-level sources, so DESC puts them first; ties go to
+        // higher preferredRank, then newer lastSeenAt, then lowest id, so the pick is deterministic.
+        sql.append("ORDER BY (s2.episodeId IS NULL) DESC, s2.preferredRank DESC, s2.lastSeenAt DESC, s2.id ASC LIMIT 1) ")
+        sql.append("INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId ")
     }
 
     /**
